Notifications posted under a collapse key are remembered for dismissal by their delivery tag, which Android never saw, so dismissing that type can leave them in the tray. Remember the tag actually posted, and list each tag only once per type.

On this path the notification goes out with id 0 and whatever `collapseKey` holds as its tag. One branch overwrites that variable with `logObject.deliveryTag`; otherwise the collapse key itself is the tag. The bookkeeping after the post ignores this difference and always appends `logObject.deliveryTag` to the type's list. The comment there says the list exists so a later `dismiss(type)` can find the notification, but Android matches on tag and id together, so a delivery tag that was never posted finds nothing.

Take a collapse key of "chat_7" and a delivery tag of "d1". Today the notification is posted under "chat_7" while the list gains "d1". A second push with the same key and delivery tag "d2" replaces the first in the tray, yet the list now holds "d1" and "d2", neither of which names what is showing. With the posted tag recorded, the list holds "chat_7" after the first push and still only "chat_7" after the second.

I want one local, `postedTag`, to feed both the post and the stored list, so the two cannot drift apart. Storing both tags would also make the notification findable, but the delivery tag would be dead weight whenever the collapse key is used. Recording a collapse key on every push would grow the list with repeats, so I add a tag only when it is absent, and write the list back only then. That also applies to a delivery tag that recurs: "d5" arriving twice is stored once rather than twice, which still names the same tray entry.

Where the delivery tag is the posted tag, its first arrival is recorded as it is now. Entries already saved under unused delivery tags are not repaired. Whether anything else reads the list expecting delivery tags still has to be checked. A test should pin down that the tag given to `notify` is the one in the list, with and without a collapse key, and that two pushes sharing a key leave a single entry.

@@ -490,10 +490,11 @@
                 collapseKey = logObject.deliveryTag;
             }
             // Android matches notifications by tag and id together. With the id fixed at 0, the
-            // tag alone decides what gets replaced.
+            // tag alone decides what gets replaced, and a later cancel has to name the same tag.
+            final String postedTag = collapseKey;
             notifyNotificationManager(
                     logObject,
-                    collapseKey,
+                    postedTag,
                     0,
                     noti,
                     traceLogger);
@@ -507,12 +508,15 @@
                         "notify_notification_manager",
                         logObject.notifNdid);
             }
-            // The deliveryTag is appended to the type's stored list and written back so a later
-            // dismiss(type) can find it. getItems() must return a mutable list.
-            String deliveryTagVal = logObject.deliveryTag;
+            // The posted tag, which may be the collapse key, is appended to the type's stored list
+            // and written back so a later dismiss(type) can find it. Collapsed notifications share
+            // a tag, so one already in the list is not added again. getItems() must return a
+            // mutable list.
             List<String> existingItems = mNotificationDismisser.getItems(notificationType);
-            existingItems.add(deliveryTagVal);
-            mNotificationDismisser.setItems(notificationType, existingItems);
+            if (!existingItems.contains(postedTag)) {
+                existingItems.add(postedTag);
+                mNotificationDismisser.setItems(notificationType, existingItems);
+            }
             return;
         }
         // Pass in null for tags for noti types only appearing in the jewel
